Three requests can fail to go out, or go out incomplete, without the calling code being told: the timed action while its wait is still running, the item list when the list is empty or too long for its one-byte count, and the shop request when no target is selected. The screen that asked carries on as if the request had been made. Code that makes one of these requests should be able to tell straight away whether the whole request was handed on. What is sent, the timers and existing calls must stay as they are.

The three senders share one weakness: their outcome depends on game state or list size, yet they are all void. sendTimedAction returns at the top while Game.waitTimer is above 0. sendItemList returns from inside its try block when the count is 0. sendShopRequest reads Game.selectedTarget.id inside a try whose catch is empty. In each case the caller gets the same silent return it would get from a request that went out properly, so it cannot keep a button enabled, retry later or tell the player to pick a target.

The smallest fix is to let the method that makes the decision report it. I change the three return types from void to boolean and give each a local named complete that starts false and becomes true only after the last field has been written. The result then means one thing everywhere: the whole message was written and handed to flush(). It does not mean that the server accepted it, and the comments should say so rather than let anyone read more into it.

I considered having callers test the conditions themselves, for example by reading Game.waitTimer before calling. That copies the rule into every caller, and it does nothing for a write that fails halfway. Throwing an exception is worse, because these methods swallow failures today and callers probably have no handling for one. Queuing a blocked timed action would change what the server receives and could send an action that no longer makes sense, and the present comment says plainly that blocked calls are dropped.

For the timed action, take Game.waitTimer at 40. Today the call returns with nothing allocated; with the new lines it still allocates nothing and leaves the timer at 40, but the caller gets false. With the timer at 0, id 5, kind 1 and value 3, the body is still short 5, byte 1, short 3 under command -9, the timer is still set to 100, and the caller gets true. A second call made immediately afterwards gets false, because the timer is now above 0.

The item list needs more care than the early return suggests. The size is narrowed to a signed byte before it is written, and the loop is bounded by that narrowed value. A list of 200 entries gives a count of -56, so the loop never runs and only the header goes out. A list of 300 gives 44, so 44 typeIds are written and the rest are ignored. Neither throws, so setting complete to true after the loop would be wrong. Comparing count with list.size() gives false for both, and true for any list of 1 to 127 entries that is written without a failure.

A list of 256 narrows to 0 and takes the same early return as an empty one, so that return has to give false as well. I keep its odd shape on purpose: the message is opened under command 2 and never flushed, and TargetAssist.lastActionMillis is stamped regardless. Flushing there would put a new message on the wire, and moving the stamp would alter timing that other code probably depends on. Splitting a long list into several messages is also out, since the receiver would have to agree to it.

The shop request has a different quirk. With no target selected, the null dereference is caught before any byte is written, and flush() still sends command 0 with an empty body. I leave that alone, because whether the server ignores or answers an empty command 0 still has to be checked. The caller now gets false in that case. With a target whose id is 7, the body stays short 7 and byte 0, and the result is true.

A failed write in the middle of a body follows the same rule in all three: the catch stays empty, flush() runs as before, and the result is false because complete was never reached. For the timed action the timer is still armed after such a failure, so false does not always mean that an immediate retry will get through. I put that in its comment, since a caller looping on false would otherwise spin against the throttle.

Compatibility is simple. Callers elsewhere use this class through getInstance() and write the sends as bare statements, and a bare statement compiles just as well when the method returns a boolean. The other senders stay void, because these three are the ones whose outcome turns on a timer, a list's size or a selected target. The class comment should name the three, so that a reader knows where a result is worth checking.

Tests should pin both the result and the unchanged side effects. For the timed action, that is false with the timer at 1 and nothing sent, then true with the timer at 0 and the timer at 100 afterwards. For the item list, sizes 0, 1, 127, 128, 256 and 300 cover the boundaries, with true expected only for 1 and 127. For the shop request, a null target must give false while the empty command 0 still goes out, and a selected one must give true.

@@ -7,6 +7,11 @@
  * argument, so the receiver must apply the same rules. A few methods also touch shared state:
  * timers in Game, a timestamp in TargetAssist, and positions passed to AutoBot. clears() resets
  * the instance and all static fields.
+ *
+ * sendTimedAction, sendItemList and sendShopRequest depend on a timer, on the list's size or on a
+ * selected target, so they return whether the whole request was written and handed to flush().
+ * The result says nothing about what the server does with it. The other send methods return
+ * nothing.
  */
 package game24;
 
@@ -165,8 +170,13 @@
 	 * the time is recorded even if a write later fails. Layout under command 2: id, kind, a
 	 * one-byte count, then each element's typeId as a short. Elements must be MapObject, or the
 	 * cast throws and the catch ends the body at that point.
-	 */
-	public final void sendItemList(short id, byte kind, ObjectList list) {
+	 *
+	 * Returns true only when every element was written. An empty list is not sent at all and gives
+	 * false; a list of more than 127 elements does not fit the count and gives false too, as does
+	 * a failed write.
+	 */
+	public final boolean sendItemList(short id, byte kind, ObjectList list) {
+		boolean complete = false;
 		TargetAssist.lastActionMillis = Game.currentMillis;
 		allocate((byte) 2);
 		try {
@@ -175,15 +185,19 @@
 			byte count = (byte) list.size();
 			buffer.getOutput().writeByte(count);
 			if (count == 0) {
-				return;
+				return false;
 			}
 			for (int i = 0; i < count; i++) {
 				MapObject obj = (MapObject) list.get(i);
 				buffer.getOutput().writeShort(obj.typeId);
 			}
-		} catch (Exception ex) {
-		}
-		flush();
+			// The loop stops at the narrowed count, so a long list can end early without an
+			// exception: 300 elements become a count of 44, and 200 become -56.
+			complete = count == list.size();
+		} catch (Exception ex) {
+		}
+		flush();
+		return complete;
 	}
 
 	public final void sendModeByte(byte mode) {
@@ -204,23 +218,33 @@
 		flush();
 	}
 
-	public final void sendTimedAction(short id, byte kind, short value) {
+	/**
+	 * Sends id, kind and value under command -9, unless Game.waitTimer is still running.
+	 *
+	 * Returns true when the whole request was written and handed on. False means either that the
+	 * timer blocked the call and nothing was sent, or that a write failed. In the second case the
+	 * timer is armed all the same, so a caller must not retry in a loop.
+	 */
+	public final boolean sendTimedAction(short id, byte kind, short value) {
 		// chỉ gửi khi hết thời gian chờ
 		if (Game.waitTimer > 0) {
-			return;
-		}
+			return false;
+		}
+		boolean complete = false;
 		allocate((byte) -9);
 		try {
 			buffer.getOutput().writeShort(id);
 			buffer.getOutput().writeByte(kind);
 			buffer.getOutput().writeShort(value);
+			complete = true;
 		} catch (Exception ex) {
 		}
 		flush();
 		// Arms the throttle: until Game.waitTimer drops back to 0 or below, every later call
-		// returns at the top without sending. Nothing in this class lowers it, and blocked calls
-		// are dropped rather than queued.
+		// returns false at the top without sending. Nothing in this class lowers it, and blocked
+		// calls are dropped rather than queued.
 		Game.waitTimer = 100;
+		return complete;
 	}
 
 	/**
@@ -737,15 +761,22 @@
 	/**
 	 * Reads Game.selectedTarget.id, so a target must be selected. If it is null, the failure is
 	 * caught before anything is written, and flush() still sends command 0 with no body.
-	 */
-	public final void sendShopRequest() {
+	 *
+	 * Returns true when the target's id and the closing zero byte were both written, and false
+	 * when no target was selected or a write failed, so the caller can ask the player to pick a
+	 * target.
+	 */
+	public final boolean sendShopRequest() {
+		boolean complete = false;
 		allocate((byte) 0);
 		try {
 			buffer.getOutput().writeShort(Game.selectedTarget.id);
 			buffer.getOutput().writeByte(0);
-		} catch (Exception ex) {
-		}
-		flush();
+			complete = true;
+		} catch (Exception ex) {
+		}
+		flush();
+		return complete;
 	}
 
 	/**
